The language screen's loading state can misreport what is happening. Retrying after a failed load keeps the old error while the new request runs, and a successful response without language data never leaves loading. Each load should show loading first and end as loaded or failed.

`initLanguages()` runs from the init block, and the screen also calls it as its retry action. It begins by reading the stored user type and the experiment value, and nothing at that point touches `loadingState`. On the first load this is harmless, because the state already holds 0. On a retry the state still holds the failure code from the previous attempt, so the screen probably keeps showing the error until the new request finishes. The other gap is in the success branch: when `result.getOrNull()` is null, the coroutine returns without writing any outcome, and the comment there says that `loadingState` stays at 0.

I want `initLanguages()` itself to own the whole sequence. Resetting `loadingState` in the screen's retry handler would leave any other caller with the same stale value. The reset goes before the two reads, because either of them may take time and the error should disappear as soon as the retry starts. For the null payload I use -2, the general failure code, and not -1, which means no internet, since a successful result says nothing against the connection. A new code would force the screen to learn another value.

Take a retry that starts with `loadingState` at -1 and gets a success with a null payload. Under the present lines the value is never rewritten on that path, so the old no-internet code remains although the request went through. Under the new lines it goes to 0 and then to -2. For a first load with the same null payload, the present result is 0 for good, and the new result is -2, which probably lets the user retry.

The early return stays, so a null payload still never reaches the code that copies the lists. A test should pin down both cases: a retry from -1 reports 0 while the fetch is pending, and a null payload ends at -2. It still has to be checked how `launchCallIO` treats an exception from the two reads, because a retry that fails there would now rest at 0.

@@ -64,8 +64,16 @@
         initLanguages()
     }
 
+    /**
+     * Loads the languages, both at creation and when the user retries. loadingState goes back to 0
+     * first, then ends at 1 when the lists are loaded, -1 when there is no internet, or -2 on any
+     * other failure, including a success without a payload.
+     */
     fun initLanguages() {
         launchCallIO {
+            // Clears the failure code of an earlier attempt before any of the reads below.
+            updateState { copy(loadingState = 0) }
+
             val userType = dataStoreManager.getData(1, 1)
             val showGridLanguage =
                 userExperimentUseCase.getUserExperiement("lang-onb-prof")
@@ -77,8 +85,12 @@
             launchCall {
                 val result = genericUseCase.getLanguages(gender, "PROFILE")
                 if (result.isSuccess) {
-                    // A success with a null payload returns early and leaves loadingState at 0.
-                    val languages = result.getOrNull() ?: return@launchCall
+                    val languages = result.getOrNull()
+                    if (languages == null) {
+                        // There is nothing to show, so a null payload counts as a general failure.
+                        updateState { copy(loadingState = -2) }
+                        return@launchCall
+                    }
                     // The primary language is dropped from the secondary choices, and the saved
                     // ids are both the current and the starting selection.
                     updateState {
